If the screen rotates, or is otherwise recreated, while feedback is being sent, the user never learns how it went. The old screen drops the server's answer, its "Loading..." dialog is left attached to a destroyed window, and the new screen shows the restored form as if nothing had been sent. The user may then send the same feedback again. A submission that is in flight should carry over to the recreated screen. The progress dialog should come back, and the success or failure message should still appear, clearing the form on success.

Today `sendFeedback` starts an anonymous `AsyncTask` that belongs to the activity instance that created it. `onPreExecute` opens a `ProgressDialog` stored in a field of the task. `doInBackground` calls `HttpCall.sendFeedback` with `getBaseContext()` and with the text of the three `EditText` fields. `onPostExecute` first checks the activity's `destroyed` flag, which `onDestroy` sets, and returns straight away if it is true. Otherwise it dismisses the dialog and matches the code against `Constants` to clear the form or show a toast.

That flag is the heart of the problem. On a rotation, Android destroys the current instance and builds a new one. The old instance's `onDestroy` sets `destroyed = true`, so when the network call returns, its result is discarded. The comment says the result is dropped "without dismissing or updating anything", and that includes the progress dialog. That dialog was shown on the old window and is never dismissed before the window goes away, which is the classic leaked-window situation.

The new instance knows nothing about the request. Its fields get their text back through the normal view state restore, and no dialog is shown. To the user it looks as if the tap did nothing.

Take a concrete case. The name, a valid email and a comment are filled in, Submit is tapped, and the device is turned before the server answers with `Constants.CONN_SUCCESS`. Under the present code, the success toast never appears, the fields on the new screen still hold the three values, and the leaked dialog is reported against the old window. Since the email text is restored through `setText`, the watcher runs again, `emailStatus` becomes "correct", and a second tap posts the same feedback again. Under the new code, the same sequence shows "Loading..." again on the new screen. When the answer arrives, the three fields are cleared, the error is removed, and "Successfully Submit" appears. With `Constants.SERVER_PROBLEM` instead, the new screen shows the connection toast and keeps the text so the user can retry.

There is a second, smaller weakness in the same task. `doInBackground` reads `feedBack_Name.getText()` and the other two fields on the worker thread. That touches views off the UI thread, and it sends whatever the fields hold when the task gets to run, not what they held at the tap. A task that outlives its activity cannot hold views at all, so this has to change anyway. The values are read in `sendFeedback` on the UI thread and passed in.

I turn the task into a static nested class that keeps only the three strings, the application context for the HTTP call, and a replaceable reference to the activity it reports to. It offers `attach` and `detach`. If the answer comes while no activity is attached, `onPostExecute` records the code and a finished flag. The next `attach` delivers that code at once; if the task is still running, `attach` asks the activity to show its progress dialog again. The context passed to `HttpCall.sendFeedback` becomes the application context rather than the old activity's base context, so the task does not keep a destroyed activity's context alive. The call probably only needs a context for system services or preferences, for which the application context serves equally well. That still has to be checked.

To hand the task over I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. This activity extends plain `Activity`, where those are available and the method is public and overridable. The alternative the code suggests is to keep the `destroyed` flag and save the form in `onSaveInstanceState`. That cannot carry a running network call, and neither can a fragment-based approach without pulling in classes the file does not use. Retaining the object directly is the smallest change that keeps the call alive.

The result code handling moves into an activity method, `onFeedbackResult`, so it always runs against the current instance's views and `getBaseContext()`. It first clears `submitTask` and dismisses the dialog. The branches stay the same: success clears the three fields with `setError(null)` last, for the same watcher reason as before. `SERVER_PROBLEM` and any unlisted code show the connection message, and `NULL_VALUE` shows "Null Values..!!". The toast texts are unchanged, including the doubled semicolons.

The progress dialog moves from the task to the activity, as `pd` with `showProgress` and `dismissProgress`. `showProgress` keeps the exact settings from `onPreExecute`: message "Loading..." and `setCanceledOnTouchOutside(false)`. `dismissProgress` tolerates a dialog that is already gone. That matters because the dialog can still be cancelled with the back key, as before, and `onDestroy` now calls `dismissProgress` so the window no longer leaks.

Timing matters for reattaching. If I reattached in `onCreate` and the answer had already arrived, the success branch would clear the fields. Then `onRestoreInstanceState`, which runs after `onCreate`, would put the old text back, so the form would look unsent under a "Successfully Submit" toast. So `onCreate` only fetches the retained task, and the attach happens in `onPostCreate`, after the restore. Restoring the email text through `setText` also runs the watcher, so `emailStatus` is consistent before any result is applied.

In `onDestroy` the task is always detached. On a rotation it was also returned from `onRetainNonConfigurationInstance`, so the next instance picks it up. On a real finish, such as the back button or `back`, nothing retains it and its answer is dropped, as it is today. The relaunch runs destroy and create in one pass on the main thread, so `onPostExecute` cannot slip in between. Even if it did, the finished flag keeps the code for the next attach. The `destroyed` field no longer has a purpose, so it goes, and the file's header comment is rewritten to describe the handover instead of the flag.

Because the activity now tracks a single pending submission, the submit handler calls `sendFeedback` only when `submitTask` is null. Today a user who cancels the dialog with back can tap Submit again and start a second post while the first is outstanding. After this change that tap does nothing until the first answer arrives. That is a visible change in behaviour, and the intended one, since it stops duplicates. The empty-field toast and the email error still come first, in the same order.

A test should pin down several cases. Rotating during a pending call and then completing it with `CONN_SUCCESS` should clear all three fields and show the success toast on the new instance. The same with `SERVER_PROBLEM` should leave the restored text in place and show the connection toast. Completing while detached and attaching afterwards should deliver the code exactly once. Finishing the activity mid-call should leave no dialog and update no views. A second Submit tap while a call is pending should start no second task.

@@ -2,16 +2,19 @@
  * Collects a name, email address and comment and submits them to the server through
  * HttpCall.sendFeedback on a background task. A text watcher on the email field keeps emailStatus
  * up to date against emailPattern. The submit handler reads that status only after checking that
- * all three fields are non-empty. The background task shows a progress dialog, posts the three
- * values, then matches the returned code against Constants to either clear the form or show a
- * toast. The destroyed flag, set in onDestroy, lets the task's completion skip all UI work once
- * the activity is gone.
+ * all three fields are non-empty. The three values are read on the UI thread and handed to a
+ * SubmitTask; the activity shows a progress dialog, the task posts the values, and the activity
+ * matches the returned code against Constants to either clear the form or show a toast. When the
+ * activity is recreated mid-submit the task is handed over through
+ * onRetainNonConfigurationInstance, so the new instance shows the dialog again and still gets the
+ * result; once the activity finishes for good the task is detached and its result is dropped.
  */
 package com.soltarix.app.main;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,9 @@
 	ImageView back;
 	EditText feedBack_Name,feedback_email, feedback_comment;
 	Button feedback_reset, feedback_submit;
+	/** The submission in flight, or null; handed to the next instance on a configuration change. */
+	SubmitTask submitTask;
+	ProgressDialog pd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,19 @@
 		// Runs after setContentView, because findViewById only finds views once the layout is
 		// inflated.
 		controls();
+
+		// A submission started before a rotation is picked up here and attached in onPostCreate.
+		submitTask = (SubmitTask) getLastNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached only now, after the restored field text is back, so a result that came in
+		// during the rotation clears the restored form instead of being overwritten by it.
+		if (submitTask != null) {
+			submitTask.attach(this);
+		}
 	}
 	private void controls() {
 
@@ -126,7 +145,9 @@
 					
 				} else if (emailStatus.equals("wrong")) {
 					feedback_email.setError("Please Enter Valid Email Id");
-				} else {
+				} else if (submitTask == null) {
+					// Only one submission runs at a time; a tap while one is pending is ignored
+					// instead of posting the same feedback twice.
 					sendFeedback();
 				}
 				
@@ -143,77 +164,119 @@
 
 	protected void sendFeedback() {
 
-		new AsyncTask<Void, Void, Integer>() {
-
-			int resultConn = -1;
-			Dialog dialog;
-			TextView dialogLoadingTxt;
-			ImageView closeBut;
-			ProgressDialog pd;
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-
-				pd = new ProgressDialog(FeedbackActivity.this);
-				pd.setMessage("Loading...");
-				pd.setCanceledOnTouchOutside(false);
-				pd.show();
-
-			}
-
-			@Override
-			protected Integer doInBackground(Void... params) {
-
-				// Sends the field text as it stands when the task runs; the code is also kept in
-				// resultConn for onPostExecute.
-				resultConn = HttpCall.sendFeedback(getBaseContext(), feedBack_Name.getText().toString(), feedback_email.getText().toString(), feedback_comment.getText().toString());
-				
-				return resultConn;
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				super.onPostExecute(result);
-				// After onDestroy the dialog and views belong to a finished activity, so the
-				// result is dropped without dismissing or updating anything.
-				if (destroyed) {
-					return;
-				}
-				pd.dismiss();
-				
-				// Success clears the form like reset, with setError(null) last for the same
-				// reason; a server problem and any code not listed both show the connection
-				// message.
-				if (resultConn == Constants.CONN_SUCCESS) {
-					
-					feedBack_Name.setText("");
-					feedback_email.setText("");
-					feedback_comment.setText("");
-					
-					feedback_email.setError(null);
-					
-					Toast.makeText(getBaseContext(), "Successfully Submit", Toast.LENGTH_SHORT).show();
-					
-				} else if (resultConn == Constants.SERVER_PROBLEM) {
-					Toast.makeText(getBaseContext(), "Unable to connect to the internet. Please make sure you are connected and try again. ", Toast.LENGTH_SHORT).show();
-				} else if (resultConn == Constants.NULL_VALUE) {
-					Toast.makeText(getBaseContext(),"Null Values..!!", Toast.LENGTH_SHORT).show();;
-				} else {
-					Toast.makeText(getBaseContext(),"Unable to connect to the internet. Please make sure you are connected and try again. ", Toast.LENGTH_SHORT).show();;
-				}
-
-			}
-
-		}.execute(null, null, null);
-	}
-
-	boolean destroyed;
+		// The values are read here on the UI thread, as they stand at the tap, because the task
+		// can outlive this instance and must not touch its views.
+		submitTask = new SubmitTask(this, feedBack_Name.getText().toString(), feedback_email.getText().toString(), feedback_comment.getText().toString());
+		showProgress();
+		submitTask.execute(null, null, null);
+	}
+
+	void showProgress() {
+		pd = new ProgressDialog(FeedbackActivity.this);
+		pd.setMessage("Loading...");
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+	}
+
+	void dismissProgress() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	/** Called on the UI thread by the attached SubmitTask, once per submission. */
+	void onFeedbackResult(int resultConn) {
+		submitTask = null;
+		dismissProgress();
+
+		// Success clears the form like reset, with setError(null) last for the same
+		// reason; a server problem and any code not listed both show the connection
+		// message.
+		if (resultConn == Constants.CONN_SUCCESS) {
+
+			feedBack_Name.setText("");
+			feedback_email.setText("");
+			feedback_comment.setText("");
+
+			feedback_email.setError(null);
+
+			Toast.makeText(getBaseContext(), "Successfully Submit", Toast.LENGTH_SHORT).show();
+
+		} else if (resultConn == Constants.SERVER_PROBLEM) {
+			Toast.makeText(getBaseContext(), "Unable to connect to the internet. Please make sure you are connected and try again. ", Toast.LENGTH_SHORT).show();
+		} else if (resultConn == Constants.NULL_VALUE) {
+			Toast.makeText(getBaseContext(),"Null Values..!!", Toast.LENGTH_SHORT).show();;
+		} else {
+			Toast.makeText(getBaseContext(),"Unable to connect to the internet. Please make sure you are connected and try again. ", Toast.LENGTH_SHORT).show();;
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Returning the task keeps it across a rotation; the next instance attaches to it in
+		// onPostCreate.
+		return submitTask;
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Set before super.onDestroy so a task finishing afterwards sees it.
-		destroyed = true;
+		// The dialog goes with this window either way; the task stops reporting here and only
+		// reaches a new instance if it was retained above.
+		dismissProgress();
+		if (submitTask != null) {
+			submitTask.detach();
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Posts one submission and reports its code to whichever FeedbackActivity is attached. It
+	 * holds no views and only the application context, so it can outlive a rotation; a result
+	 * that arrives while no activity is attached is kept until the next attach.
+	 */
+	static class SubmitTask extends AsyncTask<Void, Void, Integer> {
+
+		private final Context appContext;
+		private final String name, email, comment;
+		private FeedbackActivity activity;
+		private boolean finished;
+		private int resultConn = -1;
+
+		SubmitTask(FeedbackActivity activity, String name, String email, String comment) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+			this.name = name;
+			this.email = email;
+			this.comment = comment;
+		}
+
+		void attach(FeedbackActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onFeedbackResult(resultConn);
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return HttpCall.sendFeedback(appContext, name, email, comment);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			resultConn = result;
+			finished = true;
+			if (activity != null) {
+				activity.onFeedbackResult(resultConn);
+			}
+		}
+	}
 }
